`create` in the service groups view model factory builds every interactor and provider as a local variable and only reaches the `ServiceGroupsViewModel` call at the very end. To see what the view model receives, a reader has to scroll past all the wiring and match names back to it, and the string provider for the prerequisites interactor sits far from its only use. Please restructure the method so that the view model's inputs can be read in one place and each larger dependency is set up on its own. What the view model receives must not change.

The job of `create` is to answer one question: which objects does a `ServiceGroupsViewModel` get? At the moment the answer comes last. The method starts with `appContext` and `serviceStringProvider`, continues through the activation, precondition, prerequisites, vehicle update, image, services and service update interactors, then the string, error and image URL providers and the coordinator, and only then calls the constructor.

The cause is that every dependency is a local variable, whatever its size. `BddVehicleImageInteractor(app)` is a single call, while `ServiceActivationInteractorImpl` nests two further interactors with their own repositories and locale providers. Both sit at the same level in the same scope, so nothing separates the list of inputs from the details of building them.

The locals also hide how far each value reaches. `serviceStringProvider` is declared second, right after `appContext`, and its comment has to explain that it goes only to the prerequisites interactor and that the view model gets another instance further down. The later local `stringProvider` has a similar name and a similar constructor call. In a scope this long it is easy to hand the wrong one to the wrong consumer, and the compiler probably accepts that, because both are `CpdStringProvider` instances.

I want `create` to consist of the constructor call and nothing else of substance. Dependencies that need several arguments or nested objects move into private functions named after what they return: activation, precondition, prerequisites, vehicle update, service update and the error message provider. The constructor call then reads as a table of contents, and each function holds one piece of wiring together with the comment that already describes it.

The remaining dependencies do not deserve a function. The image interactor, `GetServicesInteractorImpl`, the view model's `CpdStringProvider`, `ServiceGroupImageUrlProviderImpl` and the coordinator each fit on one line as an argument. Wrapping them would only make the reader jump to another place for a single expression.

I considered turning the dependencies into lazy properties of the factory, which would also shorten `create`. That would change their lifetime, because a second `create` call on the same factory would then receive the same interactors as the first. Today each call constructs new ones, and functions keep that. For the same reason I do not collect the repeated `MBCarKit.vehicleServiceRepository()` and `MBAppFamily.featureToggleService()` calls into fields, even though they appear several times.

Another option is to leave the constructor call at the bottom and extract only the activation block, since it is the longest. That shortens the method but keeps its main fault, because the reader would still pass the other locals before reaching the inputs. Putting the call first and letting the functions follow in argument order solves the problem for all of them.

Evaluation order needs some care. Kotlin evaluates named arguments in the order they are written at the call site, and the existing constructor call already lists the dependencies in the order in which their locals are declared. Keeping that argument order therefore keeps the construction order from activation through to the coordinator. I put this in a comment, because it stops being obvious once the locals are gone.

There is one exception. The prerequisites string provider is currently created before everything else, and it will now be created while the prerequisites interactor is being built, after the activation and precondition interactors. It still receives `app.applicationContext`. I expect no effect from this, since creating a string provider should not depend on those two interactors, but the `CpdStringProvider` constructor is worth a quick check for side effects.

The two string providers stay distinct. The prerequisites interactor keeps one built from the application context, and the view model keeps one built from `app` itself. They would probably behave the same if unified, but that is a separate decision that needs knowledge of how `CpdStringProvider` uses its context. The comment about the two instances moves next to the one used for prerequisites, where the difference matters.

Two example start modes show that the results hold. With `AssignmentMode.REGISTRATION`, the present code evaluates `startMode == AssignmentMode.REGISTRATION` to true, so `justAssigned` is true, and it asks `AssignVehicleCoordinatorFactory` for the coordinator of that mode. With `AssignmentMode.DEFAULT`, `justAssigned` is false and the coordinator is the one for `DEFAULT`. The restructured method evaluates the same comparison and makes the same `getCoordinator(startMode)` call, so both modes give the same values as before.

The types need little attention. Five of the new functions declare the type that the corresponding local declares today, and the vehicle update function returns `VehicleUpdateInteractorImpl`, which is the type inferred for its local now. Passing `GetServicesInteractorImpl` and `CpdStringProvider` directly is fine, because they are already assigned to `GetServicesInteractor` and `StringProvider` variables before being passed on. Those two interface names are then no longer needed, so their imports go as well.

Nothing changes for callers. `ServiceGroupsFragment` constructs `ServiceGroupsViewModelFactory` directly, and I leave the constructor and the signature of `create` alone. The new functions are private, so they add nothing that other code could start to depend on. The unchecked cast to `T` also stays where it is needed, on the returned view model.

A test should pin down the contract of `create` rather than the private functions. With the SDK kits initialised or replaced by test doubles, it should check that `REGISTRATION` sets `justAssigned` and `DEFAULT` does not, that the supplied `SavedStateHandle` reaches the view model, and that two calls return separate view models. The static access to `MBCarKit`, `MBIngressKit` and `MBLegalKit` probably makes such a test an instrumented one. Beyond that, the compiler covers most of the risk, since a missing or misnamed argument does not build, and a review should compare the argument lists of each interactor before and after.

@@ -15,12 +15,10 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.ixtatia.mbappfamily.app.MBAppFamily
 import com.ixtatia.mbappfamily.business.ErrorMessageProvider
-import com.ixtatia.mbappfamily.business.StringProvider
 import com.ixtatia.mbappfamily.implementation.AndroidStringProvider
 import com.ixtatia.mbappfamily.implementation.CpdStringProvider
 import com.ixtatia.mbappfamily.implementation.DefaultErrorMessageProvider
 import com.ixtatia.mbappfamily.menu.interactor.BddVehicleImageInteractor
-import com.ixtatia.mbappfamily.serviceactivation.interactor.GetServicesInteractor
 import com.ixtatia.mbappfamily.serviceactivation.interactor.GetServicesInteractorImpl
 import com.ixtatia.mbappfamily.serviceactivation.interactor.NatconAcceptanceInteractorImpl
 import com.ixtatia.mbappfamily.serviceactivation.interactor.ServiceActivationInteractor
@@ -66,110 +64,100 @@
         handle: SavedStateHandle
     ): T {
 
-        val appContext = app.applicationContext
-        // This CpdStringProvider goes only to the prerequisites interactor. The view model gets
-        // its own instance, built from app further down.
-        val serviceStringProvider = CpdStringProvider(appContext)
+        // The arguments are evaluated in the order written, so the dependencies are created from
+        // top to bottom. startMode picks the coordinator and sets justAssigned, which is true only
+        // for REGISTRATION.
+        return ServiceGroupsViewModel(
+            vehicle = vehicle,
+            justAssigned = startMode == AssignmentMode.REGISTRATION,
+            showInFlow = showInFlow,
+            readOnlyMode = readOnlyMode,
+            activateAllServices = activateAllServices,
+            serviceActivationInteractor = createServiceActivationInteractor(),
+            servicePreconditionInteractor = createServicePreconditionInteractor(),
+            servicePrerequisitesInteractor = createServicePrerequisitesInteractor(),
+            vehicleUpdateInteractor = createVehicleUpdateInteractor(),
+            vehicleImageInteractor = BddVehicleImageInteractor(app),
+            getServicesInteractor = GetServicesInteractorImpl(MBCarKit.vehicleServiceRepository()),
+            serviceUpdateInteractor = createServiceUpdateInteractor(),
+            cpdStringProvider = CpdStringProvider(app),
+            errorMessageProvider = createErrorMessageProvider(),
+            serviceGroupImageUrlProvider = ServiceGroupImageUrlProviderImpl(),
+            serviceGroupsCoordinator = AssignVehicleCoordinatorFactory().getCoordinator(startMode),
+            savedState = handle
+        ) as T
+    }
 
+    private fun createServiceActivationInteractor(): ServiceActivationInteractor {
         // Joins natcon agreement acceptance from the legal kit with desired service status from
         // the car kit's service repository. Both sub-interactors use the same app-wide user locale
         // provider.
-        val serviceActivationInteractor: ServiceActivationInteractor =
-            ServiceActivationInteractorImpl(
-                natconAcceptanceInteractor = NatconAcceptanceInteractorImpl(
-                    natconAgreementsRepository = MBLegalKit.natconAgreementsRepository(),
-                    localeProvider = MBAppFamily.userLocaleProvider()
-                ),
-                serviceDesireInteractor = ServiceStatusDesireInteractorImpl(
-                    vehicleServiceRepository = MBCarKit.vehicleServiceRepository(),
-                    userLocaleProvider = MBAppFamily.userLocaleProvider()
-                )
+        return ServiceActivationInteractorImpl(
+            natconAcceptanceInteractor = NatconAcceptanceInteractorImpl(
+                natconAgreementsRepository = MBLegalKit.natconAgreementsRepository(),
+                localeProvider = MBAppFamily.userLocaleProvider()
+            ),
+            serviceDesireInteractor = ServiceStatusDesireInteractorImpl(
+                vehicleServiceRepository = MBCarKit.vehicleServiceRepository(),
+                userLocaleProvider = MBAppFamily.userLocaleProvider()
             )
+        )
+    }
 
+    private fun createServicePreconditionInteractor(): ServicePreconditionInteractor {
         // CodoAcceptanceInteractor is referenced without a constructor call, so it is passed as a
         // single shared object rather than a new instance. User data and the ixrerex identity
         // verification settings come from app-wide sources.
-        val servicePreconditionInteractor: ServicePreconditionInteractor =
-            ServicePreconditionInteractorImpl(
-                codoAcceptanceInteractor = CodoAcceptanceInteractor,
-                userDataRepository = MBIngressKit.userDataRepository(),
-                identityVerificationSettings = MBAppFamily.ixrerexSettings()
-            )
+        return ServicePreconditionInteractorImpl(
+            codoAcceptanceInteractor = CodoAcceptanceInteractor,
+            userDataRepository = MBIngressKit.userDataRepository(),
+            identityVerificationSettings = MBAppFamily.ixrerexSettings()
+        )
+    }
 
+    private fun createServicePrerequisitesInteractor(): ServicePrerequisitesInteractor {
         // The vehicle id is passed positionally as the first argument. The named arguments supply
         // the feature toggles, the service repository and the CPD strings for prerequisite texts.
-        val servicePrerequisitesInteractor: ServicePrerequisitesInteractor =
-            ServicePrerequisitesInteractorImpl(
-                vehicle.finOrVin,
-                featureToggleService = MBAppFamily.featureToggleService(),
-                vehicleServiceRepository = MBCarKit.vehicleServiceRepository(),
-                cpdStringProvider = serviceStringProvider
-            )
+        // This CpdStringProvider is built from the application context and goes only to this
+        // interactor. The view model gets its own instance, built from app.
+        return ServicePrerequisitesInteractorImpl(
+            vehicle.finOrVin,
+            featureToggleService = MBAppFamily.featureToggleService(),
+            vehicleServiceRepository = MBCarKit.vehicleServiceRepository(),
+            cpdStringProvider = CpdStringProvider(app.applicationContext)
+        )
+    }
 
+    private fun createVehicleUpdateInteractor(): VehicleUpdateInteractorImpl {
         // Receives the MBCarKit object itself as well as the interactor it exposes, plus the
         // vehicle id and the feature toggles.
-        val vehicleUpdateInteractor = VehicleUpdateInteractorImpl(
+        return VehicleUpdateInteractorImpl(
             carKit = MBCarKit,
             vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor(),
             finOrVin = vehicle.finOrVin,
             featureService = MBAppFamily.featureToggleService()
         )
+    }
 
-        // Built from the Application rather than its application context.
-        val vehicleImageInteractor = BddVehicleImageInteractor(app)
-        // Reads services only through the car kit's vehicle service repository.
-        val getServicesInteractor: GetServicesInteractor = GetServicesInteractorImpl(
-            MBCarKit.vehicleServiceRepository()
-        )
-
+    private fun createServiceUpdateInteractor(): ServiceUpdateInteractor {
         // Scoped to this vehicle's id. It shares the locale provider and feature toggles with the
         // other interactors.
-        val serviceUpdateInteractor: ServiceUpdateInteractor = ServiceUpdateInteractorImpl(
+        return ServiceUpdateInteractorImpl(
             finOrVin = vehicle.finOrVin,
             carKit = MBCarKit,
             vehicleServiceRepository = MBCarKit.vehicleServiceRepository(),
             userLocaleProvider = MBAppFamily.userLocaleProvider(),
             featureService = MBAppFamily.featureToggleService()
         )
+    }
 
-        // Handed to the view model as cpdStringProvider.
-        val stringProvider: StringProvider = CpdStringProvider(app)
+    private fun createErrorMessageProvider(): ErrorMessageProvider {
         // Error texts are resolved from the app's Android resources through AndroidStringProvider,
         // separately from the CPD strings.
-        val errorMessageProvider: ErrorMessageProvider =
-            DefaultErrorMessageProvider(
-                stringProvider = AndroidStringProvider(
-                    resources = app.resources
-                )
+        return DefaultErrorMessageProvider(
+            stringProvider = AndroidStringProvider(
+                resources = app.resources
             )
-        val serviceGroupImageUrlProvider: ServiceGroupImageUrlProvider =
-            ServiceGroupImageUrlProviderImpl()
-
-        // The coordinator depends only on startMode, which is AssignmentMode.DEFAULT when the
-        // caller omits it.
-        val coordinator = AssignVehicleCoordinatorFactory()
-            .getCoordinator(startMode)
-
-        // justAssigned is true only for REGISTRATION. For example, the default DEFAULT start mode
-        // gives false.
-        return ServiceGroupsViewModel(
-            vehicle = vehicle,
-            justAssigned = startMode == AssignmentMode.REGISTRATION,
-            showInFlow = showInFlow,
-            readOnlyMode = readOnlyMode,
-            activateAllServices = activateAllServices,
-            serviceActivationInteractor = serviceActivationInteractor,
-            servicePreconditionInteractor = servicePreconditionInteractor,
-            servicePrerequisitesInteractor = servicePrerequisitesInteractor,
-            vehicleUpdateInteractor = vehicleUpdateInteractor,
-            vehicleImageInteractor = vehicleImageInteractor,
-            getServicesInteractor = getServicesInteractor,
-            serviceUpdateInteractor = serviceUpdateInteractor,
-            cpdStringProvider = stringProvider,
-            errorMessageProvider = errorMessageProvider,
-            serviceGroupImageUrlProvider = serviceGroupImageUrlProvider,
-            serviceGroupsCoordinator = coordinator,
-            savedState = handle
-        ) as T
+        )
     }
 }
